The calendar page marks today only when that day has at least one event, so a month with an empty today gives no hint of the current date. The mark is also unreliable. A cell that once showed the circle keeps it after it stops being today, and changing an active or inactive month color at runtime wipes event and today colors. Today should be marked on every day, with or without events, and on no other cell. The marking should survive month color changes and be correct when the calendar becomes visible again on a later day.

The today highlight currently lives inside the branch of updateItems that handles cells with events. It asks DateUtils.isToday, measures the brightness of the event background, then sets the color of eventDay and the tint of eventCircle. The branch for empty cells hides the image, title and counter and paints defaultBackground, but it never asks whether the cell is today. An empty today therefore looks like any other empty day.

The same block has a second gap, because the isToday check has no else. Once eventCircle has been tinted for a cell, nothing there undoes it. The cells are fixed views that get a different date when the page moves, so a circle tinted for today in one month probably stays visible on the same grid position in the next one. Extending the highlight to empty days without solving this would only spread the leftovers.

The third gap is in the four month color setters. setActiveMonthBackgroundColor, setActiveMonthFontColor and the two inactive counterparts call updateDayColor and nothing else. That method paints the base background and the base number color on every visible cell, regardless of events or today. If one of these setters runs after the items are drawn, event backgrounds and the today number color disappear until something else triggers updateItems.

A concrete case shows how bad this can get. Suppose today has a red event and no highlight colors are configured. Red has an HSV value of 1, which is above 0.5, so the number becomes white and the circle black. A later setActiveMonthFontColor(Color.BLACK) makes updateDayColor paint the number black, while the circle keeps its black tint, so the number is black on black. With updateItems following updateDayColor, the cell is red again with a white number on the black circle.

I move the highlight into one private method, updateToday, which takes the cell date, the cell views and the background just painted. Both branches call it directly after setting their background and any event font color. The method answers for every cell: it hides the circle when the date is not today, and otherwise tints it, colors the number and shows it. One owner for the circle is easier to reason about than a copy of the block in the empty branch plus separate cleanup code.

The choice between the dark and the light highlight stays exactly as it is, including the 0.5 threshold and the black and white defaults. Only the source of the background differs between the branches. An event cell passes the parsed item color, and an empty cell passes defaultBackground. For an empty today in the page month with no active background configured, the background is white, so the value is 1. The present lines leave the number and circle alone, while the new lines give a white number on a black circle.

To hide the circle I set its visibility to INVISIBLE. A transparent tint would also work, but visibility does not depend on how the drawable reacts to tinting. I prefer INVISIBLE to GONE because other views in the cell may be constrained to the circle, and they should not shift when the day changes. I expect the circle to draw nothing on ordinary days already, since the present code never hides it, but the cell layout still has to be checked for that.

The number color needs the same care as the circle. When a cell stops being today, hiding the circle is not enough, because eventDay would keep the highlight font color. updateItems therefore restores the base font color on each cell before it applies event or today colors. The order is base color first, then the item's fontColor if there is one, then the highlight. That matches the precedence of the present event branch.

For this, updateItems has to know the base font color, which today is computed only inside updateDayColor. The base background is already computed in both methods with the same white default. I put both rules into two small helpers, baseBackground and baseFontColor, which take a flag for whether the cell is in the page month. updateDayColor then shrinks to visibility, alpha and two calls. Its rule that neighbouring cells are dimmed to PART_ALPHA only without an inactive background stays in place.

I considered letting updateItems take over all coloring and dropping the colors from updateDayColor. I decided against it because updateItems returns early when the context is not a BaseActivity or has no systemHelper. In that situation updateDayColor is what still gives the grid its base look. Calling updateItems from the end of updateDayColor is also unattractive, because any caller that already runs both would paint the items twice.

The extra updateItems call in the four setters has a cost, since that method also sets event images. The binding class calls these setters before setPageDate, and updateItems returns at once while there is no page date, so the first binding should pay nothing. Later color changes do repaint the items, and that is the point, because updateDayColor has just painted over them. The visible difference for callers is that event colors now survive such a change.

The last part is time. isToday is evaluated only while updateItems runs, so a calendar left in the background overnight still marks yesterday when the user returns. I remember the day on which the items were last painted and compare it in onWindowVisibilityChanged when the window becomes visible. If the day differs, updateItems runs again; if it is the same, nothing happens and no images are reloaded. The day is recorded before the cells are walked, so a walk that crosses midnight leaves the older key and is repaired the next time.

This does not cover a window that stays in the foreground across midnight without any setter being called. A receiver for the system's date change would handle that, but it brings registration and unregistration into a view that has neither. I consider the return to a visible window the common case and stop there. If updateItems has never got past its context checks, the remembered day is null and the visibility hook does nothing.

Tests should pin an empty today with a white background: circle visible, number in the dark highlight font color or white. They should also move the page so that another date lands in the same cell, and expect an invisible circle and the base number color. A today with an event should look as it does now on both a light and a dark event color. Finally, each of the four month color setters should be called after the items are set, expecting event backgrounds and the today colors to remain.

@@ -122,6 +122,10 @@
   private var selectedDateDay: Int? = null
   private var selectedDateYear: Int? = null
 
+  // Day on which updateItems last painted the cells, in the DAY_CHECK_FORMAT layout; null until
+  // the first paint. It tells whether the today highlight is outdated.
+  private var paintedToday: String? = null
+
 
   //--------------------------------------------------------------------------+
   // properties
@@ -196,25 +200,31 @@
   fun setActiveMonthBackgroundColor(activeMonthBackgroundColor: Int?)
   //------------------------------------------------------------------------+
   { this.innerActiveMonthBackgroundColor = activeMonthBackgroundColor
+    // updateDayColor paints over event and today colors, so updateItems has to follow it here and
+    // in the three setters below.
     updateDayColor()
+    updateItems()
   }
 
   fun setActiveMonthFontColor(activeMonthFontColor: Int?)
   //------------------------------------------------------------------------+
   { this.innerActiveMonthFontColor = activeMonthFontColor
     updateDayColor()
+    updateItems()
   }
 
   fun setInactiveMonthBackgroundColor(inactiveMonthBackgroundColor: Int?)
   //------------------------------------------------------------------------+
   { this.innerInactiveMonthBackgroundColor = inactiveMonthBackgroundColor
     updateDayColor()
+    updateItems()
   }
 
   fun setInactiveMonthFontColor(inactiveMonthFontColor: Int?)
   //------------------------------------------------------------------------+
   { this.innerInactiveMonthFontColor = inactiveMonthFontColor
     updateDayColor()
+    updateItems()
   }
 
   fun setLineColor(lineColor: Int?)
@@ -519,39 +529,16 @@
       }
 
       else
-      { dayView.view.visibility = View.VISIBLE
-
-        // These defaults are used whenever the matching active or inactive color is null.
-        var background = Color.WHITE
-        var color = Color.BLACK
-        var alpha = FULL_ALPHA
-
-        if (month == pageMonth)
-        { this.innerActiveMonthBackgroundColor?.let{ v -> background = v }
-          this.innerActiveMonthFontColor?.let{ v -> color = v }
-        }
-
-        else
-        { this.innerInactiveMonthBackgroundColor?.let {
-            v ->
-            background = v
-          }
-
-          // Without a configured inactive background, neighbouring-month cells keep the white
-          // default and are dimmed to PART_ALPHA instead.
-          if (this.innerInactiveMonthBackgroundColor == null)
-          { alpha = PART_ALPHA
-          }
-
-          this.innerInactiveMonthFontColor?.let {
-            v ->
-            color = v
-          }
-        }
-
-        dayView.view.setBackgroundColor(background)
-        dayView.view.alpha = alpha
-        dayView.eventDay.setTextColor(color)
+      { val inPageMonth = month == pageMonth
+
+        // Without a configured inactive background, neighbouring-month cells keep the white
+        // default and are dimmed to PART_ALPHA instead.
+        val dimmed = !inPageMonth && this.innerInactiveMonthBackgroundColor == null
+
+        dayView.view.visibility = View.VISIBLE
+        dayView.view.setBackgroundColor(this.baseBackground(inPageMonth))
+        dayView.view.alpha = if (dimmed) PART_ALPHA else FULL_ALPHA
+        dayView.eventDay.setTextColor(this.baseFontColor(inPageMonth))
       }
 
     }
@@ -611,6 +598,9 @@
     val context = this.context as? BaseActivity ?: return
     val systemHelper = context.systemHelper ?: return
 
+    // Stored before the walk, so a walk that crosses midnight counts as outdated afterwards.
+    this.paintedToday = this.todayKey()
+
     this.updateCells { calendarCellDate, dayView, selectionView, pos ->
       val month = calendarCellDate.get(Calendar.MONTH)
       val year = calendarCellDate.get(Calendar.YEAR)
@@ -619,10 +609,11 @@
       // false, the cell belongs to an earlier month.
       val c = month == pageMonth
       val d = !c && (year > pageYear || (year == pageYear && month > pageMonth))
-      var defaultBackground = if (c) this.innerActiveMonthBackgroundColor
-        else this.innerInactiveMonthBackgroundColor
-
-      defaultBackground = defaultBackground ?: Color.WHITE
+      val defaultBackground = this.baseBackground(c)
+
+      // Start from the base color, so that a cell which is no longer today loses the highlight
+      // font color. Event and today colors are applied on top of it below.
+      dayView.eventDay.setTextColor(this.baseFontColor(c))
 
       // The key is built with Locale.ROOT so that it does not depend on the device locale.
       val key = SimpleDateFormat(DAY_CHECK_FORMAT, Locale.ROOT).format(calendarCellDate.time)
@@ -647,7 +638,7 @@
 
         dayView.view.setBackgroundColor(background)
 
-        // Without a fontColor, the day-number color from updateDayColor is kept, and the title and
+        // Without a fontColor, the base day-number color set above is kept, and the title and
         // "+N" colors are left unchanged.
         item.fontColor?.let {
           v ->
@@ -657,27 +648,8 @@
           dayView.eventMore.setTextColor(color)
         }
 
-        // The today highlight is applied only in this branch, so it appears only on cells that
-        // have events. The HSV value component (index 2, range 0 to 1) measures brightness: above
-        // 0.5 the background counts as light and gets the dark highlight.
-        if (DateUtils.isToday(calendarCellDate.time.time))
-        { val length = 3
-          val hsv = FloatArray(length)
-
-          // check brightness of background
-          Color.colorToHSV(background, hsv)
-
-          // if background is light use dark highlight color
-          if (hsv[length - 1] > 0.5) {
-            dayView.eventDay.setTextColor(this.innerDarkHighlightFontColor ?: Color.WHITE)
-            dayView.eventCircle.background?.setTint(this.innerDarkHighlightColor ?: Color.BLACK)
-          }
-
-          else
-          { dayView.eventDay.setTextColor(this.innerLightHighlightFontColor ?: Color.BLACK)
-            dayView.eventCircle.background?.setTint(this.innerLightHighlightColor ?: Color.WHITE)
-          }
-        }
+        // Follows the fontColor, because the highlight font color wins on today's cell.
+        this.updateToday(calendarCellDate, dayView, background)
 
         // updateCells reuses and advances one Calendar, so the listener keeps its own copy;
         // without it, every click would report the date after the last cell.
@@ -754,6 +726,7 @@
         }
 
         dayView.view.setBackgroundColor(defaultBackground)
+        this.updateToday(calendarCellDate, dayView, defaultBackground)
 
         dayView.eventTitle.visibility = View.GONE
         dayView.eventMore.visibility = View.GONE
@@ -780,6 +753,72 @@
     }
   }
 
+  // Shows the circle and the highlight font color on today's cell and hides the circle on every
+  // other cell. The given background is the color the cell was just painted with.
+  private fun updateToday(calendarCellDate: Calendar, dayView: CalendarDay, background: Int)
+  //------------------------------------------------------------------------+
+  { if (!DateUtils.isToday(calendarCellDate.time.time))
+    { // INVISIBLE instead of GONE, so that views placed relative to the circle do not move.
+      dayView.eventCircle.visibility = View.INVISIBLE
+      return
+    }
+
+    val length = 3
+    val hsv = FloatArray(length)
+
+    // The HSV value component (index 2, range 0 to 1) measures brightness: above 0.5 the
+    // background counts as light and gets the dark highlight.
+    Color.colorToHSV(background, hsv)
+
+    if (hsv[length - 1] > 0.5)
+    { dayView.eventDay.setTextColor(this.innerDarkHighlightFontColor ?: Color.WHITE)
+      dayView.eventCircle.background?.setTint(this.innerDarkHighlightColor ?: Color.BLACK)
+    }
+
+    else
+    { dayView.eventDay.setTextColor(this.innerLightHighlightFontColor ?: Color.BLACK)
+      dayView.eventCircle.background?.setTint(this.innerLightHighlightColor ?: Color.WHITE)
+    }
+
+    dayView.eventCircle.visibility = View.VISIBLE
+  }
+
+  // Background of a cell without events; white when the matching color is not configured.
+  private fun baseBackground(inPageMonth: Boolean): Int
+  //------------------------------------------------------------------------+
+  { val configured = if (inPageMonth) this.innerActiveMonthBackgroundColor
+      else this.innerInactiveMonthBackgroundColor
+
+    return configured ?: Color.WHITE
+  }
+
+  // Day-number color of a cell without events; black when the matching color is not configured.
+  private fun baseFontColor(inPageMonth: Boolean): Int
+  //------------------------------------------------------------------------+
+  { val configured = if (inPageMonth) this.innerActiveMonthFontColor
+      else this.innerInactiveMonthFontColor
+
+    return configured ?: Color.BLACK
+  }
+
+  private fun todayKey(): String
+  //------------------------------------------------------------------------+
+  { return SimpleDateFormat(DAY_CHECK_FORMAT, Locale.ROOT).format(Calendar.getInstance().time)
+  }
+
+  // Moves the today highlight when the window becomes visible on a later day than the one the
+  // cells were painted on. On the same day nothing is repainted.
+  override fun onWindowVisibilityChanged(visibility: Int)
+  //------------------------------------------------------------------------+
+  { super.onWindowVisibilityChanged(visibility)
+
+    if (visibility == View.VISIBLE &&
+        this.paintedToday != null &&
+        this.paintedToday != this.todayKey())
+    { this.updateItems()
+    }
+  }
+
   // Dates are compared by day of the year and year, so two Calendars on the same day match
   // regardless of time of day.
   internal fun isSelectedDate(date: Calendar): Boolean
